In the gravure detail tests, `await` is a poor judge of failure. When loading a chapter ends in an alert, a wait for the content still runs through all 1200 rounds before it fails. The "30 s" in its message is only a count of sleeps, not a measured time, and a condition that comes true during the last sleep is reported as a failure. A failed wait should come promptly once an alert rules out success, respect a real time limit, look once more when time is up, and say what it was waiting for. Waits that expect the alert must keep working, and this behaviour should itself be tested.

`await` runs a fixed `repeat(1200)`. Each round idles the main looper, checks the condition and then sleeps for 25 ms. Only when all the rounds are used up does it throw an `AssertionError`, with the text of the latest `AlertDialog` appended. That design handles the successful path well, but it handles failure badly in three separate ways.

The first problem is that an alert is only looked at after the loop. Suppose a test waits for `main_linear_layout` to become visible and the load ends in an alert instead. The present loop finds the condition false 1200 times and sleeps 1200 times, which is at least 30 seconds, and only then mentions the dialog. The information that explains the failure is available from the round in which the alert appears, so the rest of the wait is wasted.

The second problem is the order inside the loop. The sleep comes last, so nothing checks the condition after the 1200th sleep. The last check happens after 1199 sleeps, nominally at 29.975 seconds, and a condition that becomes true in the remaining 25 ms is still reported as unmet. The window is small, but a wait that reports failure while its condition holds is wrong, and it would be confusing to diagnose.

The third problem is that the limit is not a time. 1200 times 25 ms gives 30 seconds of sleep, but the time spent in `idle()` and in the condition comes on top of that. On a slow machine the message "not within 30 s" can therefore describe a considerably longer wait. I want the number in the message to be the limit that the code really applies.

For the limit I compute a deadline from `System.nanoTime()`. Android's `SystemClock` would be the wrong source here, because Robolectric controls that clock and a real `Thread.sleep` does not advance it, so the loop might never end. I read whether the deadline has passed at the top of a round, before idling and checking. A round that starts after the deadline still gets its full idle and check, and only then does the wait fail. This closes the gap after the last sleep without a second copy of the check behind the loop.

For the alert, the order within a round matters. `unknownChapterShowsTheErrorAndCloseLeaves` waits for exactly the event that I otherwise want to treat as a failure. If the condition is checked first, that test returns normally in the round where the alert is showing, and only a wait for something else goes on to the alert check. This means I need no flag that tells `await` whether a dialog is expected, and neither test has to declare it.

Failing early must not reject a run that would pass today. The content test asserts, directly after its wait, that `ShadowDialog.getLatestDialog()` is null, so any dialog shown during that wait already makes the test fail. Stopping sooner only brings that failure forward. I still restrict the early exit to an `AlertDialog` that is currently showing. Another kind of dialog, such as a progress indicator, or an alert that has already been dismissed, does not prove that the load has failed, so the wait continues in those cases.

The null assertion itself stays where it is. The layout could become visible in the same round as a dialog appears, and then `await` returns because the condition is met. The assertion also catches a dialog that was shown and dismissed during the wait. For the same reason the timeout message keeps the text of the latest `AlertDialog` even when it is no longer showing, because that text may be the only hint about what went wrong.

Two waits with different purposes currently produce the same message, so each call now passes a short description of what it waits for. The text then reads as an alert while waiting for the content of chapter 701, or as the error dialog not appearing within 30000 ms. The lookup of a showing alert is needed in `await`, in the error test and in a new test, so it becomes a small helper. The error test's condition means the same as before: the latest dialog is an `AlertDialog` and it is showing.

As a concrete case, take chapter 799 with a wait for the visible layout. With the present lines, the result is 1200 failed checks and then "not within 30 s; dialog: " followed by the alert's message. With the new lines, the round that first finds the alert showing throws "alert while waiting for the content: " followed by the same message. As a second case, take a condition that is false on the first check and true on the second, with a limit of 20 ms. The first round starts before the deadline, fails its check and sleeps for 25 ms. The second round starts after the deadline, still checks, and returns normally.

Both cases deserve a test, because no successful run of the existing tests reaches the failing branches of `await`. The first test launches the unknown chapter, waits for the content and compares the whole failure message with the text of the showing dialog. The different wording of the two failures proves that the alert ended the wait and not the deadline, so I need no fragile measurement of elapsed time. I collect the failure with `runCatching`, which catches an `AssertionError` as well and does not depend on a particular JUnit version. The second test needs a short limit, so the limit becomes a parameter with 30000 ms as its default.

What remains is some risk in timing. The deadline test would fail if the process stalled for 20 ms between computing the deadline and reading the clock for the first time, and those are neighbouring statements, so I accept that. A slow run of the real tests now gets 30 seconds of elapsed time instead of 30 seconds of sleep plus work. Against a local stub server that is probably far more than enough. The comments that describe `await` and the number of tests also have to be updated, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Opens the gravure detail through its own createIntent for a chapter id, against a stub server.
  * The server's address is stored when the field is initialised, which is before the activity is
- * built. `await` pumps the main looper until a condition holds. One test reads the shown chapter,
- * lays out the list, toggles play and taps another chapter; the other checks the error path for an
- * unknown chapter.
+ * built. `await` pumps the main looper until a condition holds, and fails when an alert shows up
+ * instead or the time is up. One test reads the shown chapter, lays out the list, toggles play and
+ * taps another chapter; another checks the error path for an unknown chapter. The last two check
+ * `await` itself: that an alert ends it, and that it looks once more after the time is up.
  */
 package jp.co.obnoto.mangapark.view.gravure.detail
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /** Gravure detail as the gravure tab opens it: its intent -> presenter -> the stub server. */
 @RunWith(RobolectricTestRunner::class)
@@ -52,18 +54,33 @@
             LegacyGravureDetailActivity.createIntent(context, chapterId)
         ).setup().get()
 
+    private fun latestAlert() = ShadowDialog.getLatestDialog() as? AlertDialog
+
+    /** The latest dialog if it is an alert that is still on screen, else null. */
+    private fun showingAlert() = latestAlert()?.takeIf { it.isShowing }
+
+    private fun AlertDialog.messageText() = findViewById<TextView>(android.R.id.message)?.text
+
     /**
-     * Up to 1200 rounds of idle, check and a 25 ms sleep, about 30 s. The sleep gives background
-     * threads time, because idle only runs main-looper work. On timeout the latest AlertDialog's
-     * message is appended, so a server error shows up in the failure.
+     * Rounds of idle, check and a 25 ms sleep until [condition] holds. The sleep gives background
+     * threads time, because idle only runs main-looper work. The condition is checked before the
+     * alert, so a test can also wait for the alert itself; any other wait fails as soon as one is
+     * showing. Both failures name [what] was awaited and carry the alert's message, so a server
+     * error shows up in them.
      */
-    private fun await(condition: () -> Boolean) {
-        repeat(1200) {
+    private fun await(what: String, limitMillis: Long = 30_000, condition: () -> Boolean) {
+        // nanoTime, not SystemClock: Robolectric's clock does not advance while the thread sleeps.
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis)
+        while (true) {
+            // Read before the check, so that the last sleep is always followed by one more check.
+            val expired = System.nanoTime() - deadline >= 0
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
+            val alert = showingAlert()
+            if (alert != null) throw AssertionError("alert while waiting for $what: ${alert.messageText()}")
+            if (expired) throw AssertionError("$what: not within $limitMillis ms; dialog: ${latestAlert()?.messageText()}")
             Thread.sleep(25)
         }
-        throw AssertionError("not within 30 s; dialog: " + (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text)
     }
 
     private fun LegacyGravureDetailActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -72,7 +89,9 @@
     fun showsTheChapterItsOtherPagesAndOpensOneOnTap() {
         val activity = launch(701)
         // The main layout turning visible is the sign that chapter 701 has loaded.
-        await { activity.findViewById<View>(R.id.main_linear_layout).visibility == View.VISIBLE }
+        await("the content of chapter 701") {
+            activity.findViewById<View>(R.id.main_linear_layout).visibility == View.VISIBLE
+        }
         // No coins came with the call: no coin dialog.
         assertEquals(null, ShadowDialog.getLatestDialog())
         // Title, model name, sizes and date as the stub serves them for chapter 701.
@@ -107,8 +126,8 @@
     fun unknownChapterShowsTheErrorAndCloseLeaves() {
         // Chapter 799 is not in the stub data.
         val activity = launch(799)
-        await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        await("the error dialog") { showingAlert() != null }
+        val dialog = showingAlert()!!
         // The content stays hidden while the error dialog is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.main_linear_layout).visibility)
         // The negative (close) button; idle runs its effect before finishing is checked.
@@ -116,4 +135,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun waitingForContentFailsOnceAnAlertShows() {
+        // Chapter 799 ends in the error dialog, so its content never becomes visible.
+        val activity = launch(799)
+        val failure = runCatching {
+            await("the content") {
+                activity.findViewById<View>(R.id.main_linear_layout).visibility == View.VISIBLE
+            }
+        }.exceptionOrNull()
+        // The wording tells the alert from the timeout, so no elapsed time has to be measured.
+        val dialog = showingAlert()!!
+        assertEquals("alert while waiting for the content: ${dialog.messageText()}", failure?.message)
+    }
+
+    @Test
+    fun waitingChecksOnceMoreAfterTheTimeIsUp() {
+        // The 25 ms sleep after the first check outlasts the limit; the second check still counts.
+        var checks = 0
+        await("the second check", limitMillis = 20) { ++checks == 2 }
+        assertEquals(2, checks)
+    }
 }
